Two problems in the title editor appear when a title's show/hide save is still waiting for the server. First, tapping the same checkbox again sends a second, contradictory request. Second, when a request fails, the screen flips the checkbox from whatever it shows at that moment, instead of restoring the state it had before the tap. The box can then end up claiming a title is shown when the server refused it. While a title's save is pending, further taps on that row should be undone with a short notice. A failure should always put the box back to its pre-tap state.

Today every child click on a row goes straight into `toEditLabel`. That method shows the progress dialog and reads `radio.isChecked()` while it builds the request. It sends "1" or "0" through `setLabelShow`. Nothing records that a request for that position is in flight. If the response is refused or the call fails, the callback runs `radio.setChecked(!radio.isChecked())`. The comment there says that inverting the current state undoes the user's toggle. That only holds if the box has not changed since the request was built.

That assumption is fragile. The progress dialog probably covers the screen while a request runs. Whether it can be dismissed, for example by the back key, depends on the base activity and still has to be checked. If the row can be tapped again before the first answer arrives, two things go wrong. A second request with the opposite flag goes out for the same `applyId`, and the two answers can land in either order. The revert in the first callback also computes its target from the box's current look, not from what was asked.

Here is a concrete case under the present code. A row starts unchecked and the user taps it, so the box is checked and the request carries "1". Before the answer, the user taps again, so the box is unchecked and a second request carries "0". Now the first request is refused, say because two titles are already shown, which the action bar title hints at. The callback toasts the message and runs `setChecked(!false)`, leaving the box checked. The server never accepted "1", so the screen now shows a title as displayed when it is not. Under the new lines, the second tap never reaches the server. It is undone on the spot, so the box is checked again. The refusal of "1" then sets the box to `!true`, which is unchecked and matches the server.

The fix has two parts and both live in this activity. First, I capture the requested state once as a local boolean `show`, before anything else can happen, and send `show ? "1" : "0"`. This is the same flag the old expression produced, so the wire format does not change. The failure paths then restore `!show`, which is exactly the state before the tap, no matter what the box shows later. Second, I keep a set of positions whose request is in flight. A tap on a position in that set flips the box back immediately, because the click has already toggled it. It shows "头衔正在保存，请稍候" and returns without a request or a dialog.

I key the pending set by adapter position rather than by `applyId`. The position is the `int` the click listener already hands over. The field comment says positions index straight into `labelList`, and this screen never reorders or removes items, so a position names one title for the lifetime of the activity. Keying by `applyId` would need me to know the return type of `getApplyId()`, and I would rather not guess. I use a `HashSet<Integer>`. `Set.remove` takes an `Object`, so `remove(position)` boxes the `int` and cannot be confused with an index-based removal the way it could with a `List`.

An alternative would be to disable the checkbox while its request runs, and enable it again in both callbacks. I prefer the set. The view passed in belongs to the recycler and could be rebound to another row. Disabling it would leak the disabled state onto whatever row reuses it, and the adapter would have to learn to restore `enabled` on bind. Tracking by position keeps the rule in the activity, which already owns the request logic. Another option is refusing locally once two titles are checked. But nothing in this code knows how many titles are currently shown, and the server already enforces that limit and reports it through `exceptionMessage`.

The two failure paths now do the same three things: clear the pending mark, show the message, and set the box to `!show`. I pull that into a small private helper, `restoreLabel`, so the refused-answer branch and `onFail` cannot drift apart. The order stays toast first, then checkbox, as before. On success, the position is simply removed from the set before the `LabelChangeEvent` is posted. `hideProgressDialog()` still runs first in both callbacks, as it does now. The old comment about inverting the current state becomes false, so it goes. The new comment explains why the restore ignores the box's current look. The header comment at the top of the file also describes the failure behaviour and the request lifecycle, so I update it to mention restoring the pre-tap state and ignoring taps on a pending row.

Several edge cases need care. If the first tap's request succeeds, the position leaves the set and the next tap behaves normally. Taps on other rows are not blocked, since each position is tracked on its own. This keeps the old freedom to change two different titles at once, if the dialog allows it. The rejected tap sends nothing, so `showProgressDialog()` is not called for it. That avoids an unmatched show/hide pair. `onDisposable` stays empty. If the activity is closed mid-request, the set goes with it once the pending callback, which still refers to the activity, is released.

Callers are unaffected. The data-editing screen starts this activity with an intent carrying the list under "data", and that contract is untouched. The account test opens the activity the same way. No public name changes, the event posted on success is the same, and the toast texts for server messages and `onFail` info pass through as before. The only new visible behaviour is the notice on a second tap while a save is pending.

A test should pin down three things. The first: with the model left unanswered, a second click on the same row leaves its checkbox in the state the first click produced, and issues exactly one `setLabelShow` call. The second: after a refused result for a "1" request, the box ends unchecked even if it was toggled in between. The third: after success, the same row can be toggled again and issues a new request.

The imports need `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. `show` and `position` are both effectively final, so the anonymous callback can capture them as it already captures `radio` and `position`.

@@ -2,8 +2,10 @@
  * Lists the user's titles from the "data" extra, each with a checkbox, and sends every checkbox
  * change to the server through PersonalHomePageModel.setLabelShow. A success posts
  * LabelChangeEvent on EventBus so other screens can refresh. A refused or failed request shows the
- * message and flips the box back, keeping it in step with the server. A progress dialog covers
- * each request and is hidden on both outcomes.
+ * message and sets the box back to the state it had before the tap, keeping it in step with the
+ * server. While a row's request is pending, further taps on that row are undone at once with a
+ * short notice and send nothing. A progress dialog covers each request and is hidden on both
+ * outcomes.
  */
 package com.evlatro.pet.view.activity;
 
@@ -26,7 +28,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +46,12 @@
      * built with.
      */
     private List<LabelHomeBean> labelList;
+
+    /**
+     * Positions whose show/hide request has been sent and not yet answered. A row in this set
+     * refuses further toggles until its request finishes.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
 
 
     @Override
@@ -79,28 +89,34 @@
      * @param position 位置
      */
     private void toEditLabel(CheckBox radio, int position) {
+        if (pendingPositions.contains(position)) {
+            // The click has already flipped the box; put it back and wait for the first request.
+            radio.setChecked(!radio.isChecked());
+            ToastUtils.showToast("头衔正在保存，请稍候");
+            return;
+        }
+        // The box's state when the request is built decides the flag: checked sends "1", unchecked
+        // sends "0". A failure restores the opposite of it, however the box looks by then.
+        boolean show = radio.isChecked();
+        pendingPositions.add(position);
         showProgressDialog();
         PersonalHomePageModel personalHomePageModel = new PersonalHomePageModel();
-        // The box's state when the request is built decides the flag: checked sends "1", unchecked
-        // sends "0".
-        personalHomePageModel.setLabelShow(labelList.get(position).getApplyId(), radio.isChecked() ? "1" : "0", new ResultCallback<HttpResult<String>>() {
+        personalHomePageModel.setLabelShow(labelList.get(position).getApplyId(), show ? "1" : "0", new ResultCallback<HttpResult<String>>() {
             @Override
             public void onSuccess(HttpResult<String> result) {
                 hideProgressDialog();
                 if (result.isSuccess()) {
+                    pendingPositions.remove(position);
                     EventBus.getDefault().post(new LabelChangeEvent());
                 } else {
-                    ToastUtils.showToast(result.exceptionMessage);
-                    // Inverting the current state undoes the user's toggle.
-                    radio.setChecked(!radio.isChecked());
+                    restoreLabel(radio, position, show, result.exceptionMessage);
                 }
             }
 
             @Override
             public void onFail(String info) {
                 hideProgressDialog();
-                ToastUtils.showToast(info);
-                radio.setChecked(!radio.isChecked());
+                restoreLabel(radio, position, show, info);
             }
 
             @Override
@@ -109,4 +125,17 @@
         });
     }
 
+
+    /**
+     * Undoes a toggle the server did not accept: shows the message, sets the box back to the
+     * opposite of what was requested and lets the row be toggled again.
+     *
+     * @param show the state that was requested
+     */
+    private void restoreLabel(CheckBox radio, int position, boolean show, String message) {
+        pendingPositions.remove(position);
+        ToastUtils.showToast(message);
+        radio.setChecked(!show);
+    }
+
 }
